The PIN dialog promises a 20-second countdown but does not keep to it. The label reads 20 when the dialog opens and still reads 20 a second later, so every figure runs behind, and the dialog only closes about 22 seconds after it starts counting. If the interface stalls for a while, the wait grows even longer. The label should show the seconds that really remain, going from 20 down to 1, and the dialog should time out once 20 seconds have passed, when zero would be reached. What happens on timeout should otherwise stay as it is.

The countdown in showDialog is driven by a counter that lives inside the timer's listener. It starts at PIN_TIMEOUT_IN_SECONDS, which is 20, and each tick formats the current value, puts it on the label, and only then subtracts one. The branch that closes the window is taken when the counter is no longer at least zero. Both of those choices add a second, and the comment above the timer admits the outcome: about 22 seconds from start to close.

The first extra second comes from the order of work in a tick. The panel already shows the full 20 seconds before the timer has fired at all, because customInitComponents formats the same constant for the label. The first tick arrives one second later and writes 20 again, since the counter has not yet been reduced. From then on every figure is one higher than the time left on a true 20-second wait.

The second extra second comes from the bound. With secondsLeft >= 0 the value 0 is still a display step, so the label reads 00 for a whole second while the dialog stays open. Tick 21 shows 00, and tick 22 finds the counter at -1 and closes the window. A user who reads 00 reasonably expects the time to be over, yet the field still accepts input.

There is a less obvious weakness in the same place: the counter measures ticks, not time. A Swing timer delivers its events on the event dispatch thread and by default merges pending ones, so if that thread is busy for several seconds, several ticks collapse into one and the counter drops by only one. Suppose tick 10 has just left the label at 11, and the thread then stalls until 15.5 seconds after the start. The ticks due at 11 through 15 seconds arrive as a single one, the label moves to 10, and the eventual timeout slips by roughly another four seconds.

The smallest repair would be to start the counter at 19 and close when it reaches zero. That gives the right sequence on a quiet machine, and I considered stopping there. It still counts ticks, though, so a stall would keep stretching the wait, and the label would again claim more or less time than there really is. Since the complaint is that the dialog does not honour its stated limit, I prefer to measure the limit directly.

So I fix a deadline once, from System.nanoTime() plus the timeout converted with TimeUnit, immediately before the timer is created. Each tick then asks how many seconds remain until that deadline, and the tick is only an occasion to look at the clock. nanoTime is the right source because it measures elapsed time and is not affected when somebody adjusts the system clock; currentTimeMillis would let such an adjustment shorten or extend the wait.

Rounding matters here. Ticks never land exactly on the second; the first one comes at, say, 1.005 seconds, when 18.995 seconds remain. Rounding down would show 18, skipping 19 straight after the opening 20, and it would reach zero nearly a second early. Rounding up gives 19, which is what a person expects to read. It also means that a result of zero occurs only when the deadline has truly been reached, so the same number can serve both the label and the decision to close.

Following the new lines through an undisturbed run, the label opens on 20, the first tick shows 19, and the nineteenth shows 1. The twentieth tick comes no earlier than 20 seconds after the deadline was set up, because the timer cannot begin counting before it exists. The remaining time is then zero or negative, the helper returns 0, and the closing branch runs. The label never displays 00 any more, because that moment is now the timeout itself. In the stalled example, the delayed tick at 15.5 seconds finds 4.5 seconds left and shows 5, so the display catches up at once and the lost ticks cost nothing.

If the event thread is blocked across the deadline, the dialog cannot close until that thread is free again, but the first tick handled afterwards closes it rather than continuing through leftover numbers. Ticks that drift a few milliseconds late make the closing late by the same small amount, which is harmless. I see no reason to tick faster than once a second, as the label only has whole seconds to show, so the interval stays at 1000 milliseconds and merely gets a name beside the timeout.

The calculation goes into a small static helper that takes the deadline and the current reading as arguments. It subtracts the two before comparing, because nanoTime values are only meaningful as differences and may be negative or wrap. The early return for anything at or below zero keeps an overdue deadline from producing a negative count. Passing the current reading in, and leaving the helper package-private, lets a test exercise it without opening a window or waiting.

For the callers the shape of things does not move. The PKCS login managers and the token loader call showDialog and receive an Optional, and neither overload changes its signature. The closing branch still begins by stopping the timer and hiding the window. What they will notice is that an unanswered dialog returns about two seconds sooner. The tests that open the dialog from another thread probably answer it well inside the limit, but that is worth checking. The descriptive comments need care too, since the one above the timer states the 22-second behaviour as fact.

A test should pin the helper at its edges: a full 20 seconds gives 20, one nanosecond less still gives 20, exactly 19 seconds gives 19, a single remaining nanosecond gives 1, and both zero and an overdue deadline give 0. A pair of readings on either side of the long overflow would protect the subtraction. A slower check on the dialog itself could confirm that an untouched window closes after at least 20 seconds and clearly before 22, with some tolerance for a loaded machine.

@@ -2,8 +2,8 @@
  * Asks for a PIN in a small window and returns it as a KeyStore.PasswordProtection. showDialog
  * wraps a fresh panel in a window, starts a one-second Swing timer that counts down on the panel's
  * label, and reads the shared result field once window.show() returns. OK, Enter in the field and
- * Cancel each set result and hide the window. If the timer runs out, the timer hides the window
- * instead and leaves result unset.
+ * Cancel each set result and hide the window. The wait is measured on the clock, not in ticks: the
+ * first tick at or after the deadline hides the window instead and leaves result unset.
  */
 package com.brisarex.components;
 
@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.Timer;
@@ -25,7 +26,16 @@
 import javax.swing.event.DocumentListener;
 
 public class CustomPinDialog extends javax.swing.JPanel {
+	/** How long the dialog waits for a choice before it closes itself. */
 	private static final int PIN_TIMEOUT_IN_SECONDS = 20;
+
+	/**
+	 * How often the label is refreshed and the deadline is checked. The label shows whole seconds,
+	 * so one tick per second is enough.
+	 */
+	private static final int TICK_IN_MILLIS = 1000;
+
+	private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
 	private javax.swing.JButton cancelButton;
 	private javax.swing.JButton okButton;
@@ -95,8 +105,8 @@
 	}
 
 	private void customInitComponents() {
-		// OK starts disabled because the field starts empty, and the label shows the full 20
-		// seconds before the timer's first tick.
+		// OK starts disabled because the field starts empty. The label shows the full timeout
+		// until the timer's first tick, which comes a second later and so shows one second less.
 		okButton.setEnabled(false);
 		String countDown = formatTime(PIN_TIMEOUT_IN_SECONDS);
 		updateCountdown(countDown);
@@ -181,22 +191,22 @@
 				.build();
 
 
-		// Ticks every 1000 ms. The counter starts at 20 and shows 20, 19 … 0 on the first 21
-		// ticks. On the next tick the counter is -1, so the timer stops, hides the window and
-		// shows a warning, about 22 seconds after start.
-		Timer timer = new Timer(1000, new ActionListener() {
-
-			private int secondsLeft = PIN_TIMEOUT_IN_SECONDS;
+		// The end of the wait is fixed once, before the timer exists. Swing may merge ticks while
+		// the event thread is busy, so counting ticks would stretch the wait.
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PIN_TIMEOUT_IN_SECONDS);
+
+		// The label already shows 20, so the ticks show 19, 18 … 1. The tick that finds no time
+		// left stops the timer, hides the window and shows a warning, about 20 seconds after
+		// start.
+		Timer timer = new Timer(TICK_IN_MILLIS, new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				synchronized (window) {
-					if (secondsLeft >= 0) {
-						String countDown = formatTime(secondsLeft);
-
-						dialog.updateCountdown(countDown);
-
-						secondsLeft--;
+					int secondsLeft = secondsUntil(deadline, System.nanoTime());
+
+					if (secondsLeft > 0) {
+						dialog.updateCountdown(formatTime(secondsLeft));
 					} else {
 						((Timer) e.getSource()).stop();
 						// Close the dialog
@@ -233,6 +243,21 @@
 	}
 
 	/**
+	 * Seconds from now until deadline, both taken from System.nanoTime(). A started second counts
+	 * as a whole one, so the result is 0 only when the deadline has been reached or has passed.
+	 */
+	static int secondsUntil(long deadline, long now) {
+		// nanoTime values may wrap, so only their difference is compared.
+		long nanosLeft = deadline - now;
+
+		if (nanosLeft <= 0) {
+			return 0;
+		}
+
+		return (int) ((nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+	}
+
+	/**
 	 * Opens the dialog with no owner for a manual run, ignores the result and exits the process.
 	 */
 	public static void main(String[] args) {
